The OM test waits up to about two seconds for the OM provider to join the client's listeners, then carries on even if it never joins. When that happens, the failure shows up later as a confusing null or event mismatch. The test should stop right away with a message that says the provider never arrived.

In breakEventsReachTheOpenMeasurementSession, a loop runs up to 100 rounds. Each round sleeps 20 ms and idles the main looper. It stops early once `client.state.segmentCallbacks.listeners` contains `client.omidProvider`. The comment above it says the test goes on even if the provider never joins, and nothing after the loop checks for that. That is a real gap. Without the provider, the break's events probably never reach any OM session. The first sign is then `tracker.session.tracker`, which is probably null, or a publisher event list that is empty or wrong. Either one points at the tracking logic instead of at the setup that failed.

The other choice is to put one assertion right after the loop. I will instead move the waiting into a small static helper next to `client()`. The helper makes the polling and its end condition one unit: poll, then assert that the provider is present, with a message. The test body then reads as "start tracking, await the OM provider, build the tracker". The helper keeps the same bounds as the loop: 100 rounds of 20 ms plus a looper drain. So timing does not change when the provider joins in time. The comment that says the test goes on regardless becomes false, so I rewrite it to say the test fails instead.

Two cases show the difference. First, the provider joins after the third drain. The loop condition is checked before every sleep, so both the old and new code stop after three rounds and the test continues exactly as before. Second, the provider never joins. The old code sleeps all 100 rounds and falls through to the cast of `tracker.session.tracker`, failing far from the cause. The new code sleeps the same 100 rounds, then `assertTrue` fails with "OM provider never joined the listeners". The provider may also be present before the first check. In that case neither version sleeps at all, and the assertion passes at once.

No existing check is loosened. The OM event list assertion and `om.closed` stay as they are. The statically imported `assertTrue` already covers the overload that takes a message, so no new import is needed.

@@ -100,6 +100,20 @@
         return new SdkClient(builder, 0);
     }
 
+    /**
+     * Waits for the OM provider to join the client's listeners. Each of up to 100 rounds sleeps
+     * 20 ms and drains the main looper, about 2 s in all, and the test fails if the provider has
+     * not joined by then.
+     */
+    private static void awaitOmidProvider(SdkClient client) throws InterruptedException {
+        for (int i = 0; i < 100 && !client.state.segmentCallbacks.listeners.contains(client.omidProvider); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("OM provider never joined the listeners",
+                client.state.segmentCallbacks.listeners.contains(client.omidProvider));
+    }
+
     @Test
     public void breakFromManifestIsTrackedAtThePlayheadAndClicked() throws Exception {
         SdkClient client = client();
@@ -151,13 +165,8 @@
     public void breakEventsReachTheOpenMeasurementSession() throws Exception {
         SdkClient client = client();
         client.startTracking("https://cdn.example/live/one.m3u8");
-        // Waits for the OM provider to join the listeners. Each of up to 100 rounds sleeps 20 ms
-        // and drains the main looper, about 2 s in all, and the test goes on even if the provider
-        // never joins.
-        for (int i = 0; i < 100 && !client.state.segmentCallbacks.listeners.contains(client.omidProvider); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The OM provider must be among the listeners before the break's events are tracked.
+        awaitOmidProvider(client);
         EncodingConstants script = new EncodingConstants();
         script.supportedCharset = "https://verification.example/omid.js";
         AdSessionTracker tracker = new AdSessionTracker("vendor", "params", Collections.singletonList(script));
